A new JInternalFrame, or a UIF lite SimpleInternalFrame, should get its presets (visible set to true, title set to "text") however its layout manager is chosen. Today they are applied only after the layout dialog. If the bean info of such a frame subclass declares a "layoutManager" or sets "genericIndexLayout", the container is created without them. An internal frame then stays invisible in the designer, and a SimpleInternalFrame has no title.

createContainer has three ways to give a container its layout manager. The first reads the bean info: a "layoutManager" class or a true "genericIndexLayout" value builds the FormContainer and returns at once. The second is a chain of exact-name or subclass checks against fixed Swing containers. The third opens LayoutsIndexDialog. Only the dialog branch ends with the two frame presets: setPropertyBoolean( "visible", true ) for JInternalFrame subclasses and setProperty( "title", "text" ) for SimpleInternalFrame subclasses. The early returns in the bean-info block skip both. A component vendor that ships a JInternalFrame subclass with a BeanInfo naming its layout manager is exactly the case the bean-info shortcut exists for. Yet that frame arrives invisible, because JInternalFrame is not visible by default, and the designer shows nothing useful.

Take a frame subclass whose bean info has "layoutManager" set to BorderLayout.class. Today the result is a FormContainer with a BorderLayout manager and no "visible" property. After the fix it also has "visible" set to true. For a SimpleInternalFrame subclass whose bean info sets "genericIndexLayout" to TRUE, today the GenericIndexLayout container has no "title". After the fix its title is "text". If the same class goes through the dialog instead, the result is unchanged.

I move the two presets into one private helper that takes the container and the possibly null class. I call it from both bean-info returns and from the end of the dialog branch. The null check moves into the helper, so the dialog branch, where clazz may be null, still passes it straight through. Another option is to restructure the method so every branch falls through to one common tail. That would rework all the built-in shortcut returns as well, for no gain. No class can be both a JInternalFrame and a JDesktopPane, JMenu, JScrollPane or any other shortcut class. SimpleInternalFrame probably does not extend any of them either, so those branches need no call.

Edge cases: the genericIndexLayout branch also fires for JXTaskPaneContainer by name. The helper does nothing there, because that class is neither frame type. Within the bean-info block clazz is never null, so the helper's null guard only matters on the dialog path. A cancelled dialog still returns null before any preset is applied. When the dialog returns no layout manager the container is still created, and it still gets the presets as before. Other results stay as they are: the order of checks, the JMenu "text" preset, createWindow and the preview code are untouched.

A test should build a FormContext2 whose component factory returns bean info with "layoutManager" set for a JInternalFrame subclass. It should check that getValue yields a FormContainer with "visible" true. A second case should do the same for a SimpleInternalFrame subclass with "genericIndexLayout" TRUE and expect "title" to be "text". A third should confirm that a plain JPanel-style container with a bean-info layout manager gets neither property.

@@ -163,6 +163,7 @@
 			if( layoutManager != null ) {
 				final FormContainer comp = new FormContainer( className );
 				comp.setLayout( new FormLayoutManager( layoutManager ) );
+				initFrameProperties( comp, clazz );
 				return comp;
 			}
 
@@ -174,6 +175,7 @@
 				className.equals( "org.jdesktop.swingx.JXTaskPaneContainer" ) ) {
 				final FormContainer comp = new FormContainer( className );
 				comp.setLayout( new FormLayoutManager( GenericIndexLayout.class ) );
+				initFrameProperties( comp, clazz );
 				return comp;
 			}
 		}
@@ -269,15 +271,27 @@
 		if( flm != null )
 			comp.setLayout( flm );
 
+		initFrameProperties( comp, clazz );
+
+		return comp;
+	}
+
+	/**
+	 * Presets properties that frame-like containers need regardless of how their layout
+	 * manager was chosen. Does nothing if the class could not be loaded.
+	 */
+	private void initFrameProperties( final FormContainer comp, final Class<?> clazz ) {
+
+		if( clazz == null )
+			return;
+
 		// setup visibility for internal frames
-		if( clazz != null && JInternalFrame.class.isAssignableFrom( clazz ) )
+		if( JInternalFrame.class.isAssignableFrom( clazz ) )
 			comp.setPropertyBoolean( "visible", true );
 
 		// setup "title" property for UIF lite's SimpleInternalFrame
-		if( clazz != null && SimpleInternalFrame.class.isAssignableFrom( clazz ) )
+		if( SimpleInternalFrame.class.isAssignableFrom( clazz ) )
 			comp.setProperty( "title", "text" );
-
-		return comp;
 	}
 
 	/**
